Collapsed regions in the server list show only a flag and a name, so finding a fast server means expanding regions one by one and reading each channel's ping. The list should optionally show, next to each region's name, the best ping that region's channels would show. Channels shown as "--" should count as having no ping, and a region with none should keep its plain name. The option should be off by default so existing screens look the same, and switching it should refresh the list at once.

Today the child row is the only place a ping appears. getChildView parses channel.getDelayTime() as an int, multiplies it by channel.getRate(), truncates, and shows the result with "ms" only when it is below 1000 and not 0. Otherwise, or when parsing throws, it shows "--" and hides the ping icon. The group row gets the expand arrows, the flag, the status image and groupNameText set to region.toCountryName(countryCode). No latency appears at group level at all. With many regions collapsed, the user cannot compare them without opening each one.

The data is already there. Each ServerRegion holds its channels, and the adapter reads them on every bind because it keeps the list by reference. The missing piece is a summary of those channels on the group row, plus a switch so the current look does not change for screens that never ask for it.

The main design question is what "best ping" means. It has to agree with what the child rows show. If a region's best ping were 0 because one channel reported 0, or 1200 because that was the only number, the group would show a value that no child row ever shows. So the group summary should use exactly the rule the child uses: the same parse, the same rate scaling, the same truncation, and the same filter of "below the limit and not 0".

To keep those from drifting apart, I am moving the computation into a private computePing(Channel) and the filter into isShownPing(int), and the child row will call both. The literal 1000 becomes a MAX_SHOWN_PING constant with the same value, so the child's behaviour and its comment stay exactly as they are. I considered having the helper swallow exceptions and return 0. But the child row's catch prints the stack trace and then sets "--". I want that path untouched, so computePing throws just as the inline parse did, and only the group summary catches and skips.

getBestPing(ServerRegion) walks region.getChannels(). A null list gives 0, the same way getChildrenCount treats a null list as empty. Each entry is checked with instanceof Channel before the cast. The child row casts blindly, but a group summary should not crash the whole group row because of one odd entry. A channel whose delay does not parse is skipped. Among the pings that pass isShownPing, the lowest wins, and 0 means none qualified. Using 0 as "none" is safe because isShownPing already rejects 0, so a real best is never 0.

One edge case needs stating plainly. isShownPing accepts negative values, because the child test is only "< 1000 and != 0", so a negative rate or delay would show as "-5ms" on a child row today. I keep that consistent rather than quietly tightening it, because changing the child's output is not part of this task. In getBestPing the "best == 0 ||" guard covers the first hit. A negative value then simply becomes the minimum, which matches what the lowest child row would display.

In getGroupView the name is built before setText. It starts from region.toCountryName(countryCode) held as a CharSequence. That way the code does not assume the exact return type beyond what setText already accepts, and concatenation still yields a String. When the option is on and getBestPing returns a shown ping, two spaces, the number and "ms" are appended. When the option is off, or no channel qualifies, the text is exactly what it is today. I prefer leaving the plain name over appending "--", because "--" after every empty region would be noise. The flag logic, including the "History List" check on countryCode, stays below as it was, still reading countryCode, so that check is unaffected.

Putting the ping into groupNameText rather than a dedicated view is deliberate. The child layout has ping_text and ping_image, but I have no reason to believe the group layout does. Looking up an id there that may not exist would return null and crash on bind. Appending to the name text needs no layout change and works with the views the GroupViewHolder already holds.

The switch is a boolean field, false by default, with setShowBestPing(boolean) and isShowBestPing(). The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so visible group rows redraw at once and nobody has to remember a second call. The getter lets a screen mirror the state in its own UI.

Because the best ping is computed at bind time from the live channel list, the existing contract still applies. Whoever updates delays or rates calls notifyDataSetChanged, and the group summaries follow. Nothing is cached that could go stale. Computing per bind is a small loop over a region's channels, comparable to what binding those child rows already costs.

Callers are unaffected unless they opt in. ServerListActivity builds a free and a VIP adapter through the same constructor and sets a ChildClickListener on each. Neither touches the new switch, so both keep the plain group names and identical child rows. The listener, the groupPosition it receives and the status-image toggling are untouched. The class header comment gains one sentence describing the optional group ping, since it lists what group rows show.

Two worked examples. Take a region whose channels have delay "120" with rate 1.5, delay "40" with rate 1.0, and delay "abc". Child rows today show "180ms", "40ms" and "--", and they will show exactly the same after the change. The group row today shows just the country name. With the option on, it shows the name followed by "  40ms", because 180 and 40 both pass and "abc" is skipped. Now take a region whose only channels have delay "0" and delay "900" with rate 2.0. Those give 0 and 1800, both rejected, so the children show "--" twice. The group keeps its plain name whether the option is on or off.

A test should pin down several things. With the option off, the group text equals toCountryName for any data. The best ping ignores 0, values at or above 1000 and unparseable delays. A null or empty channel list leaves the name plain. Truncation after scaling matches the child: "33" with rate 1.5 gives 49, not 49.5 or 50. Calling the setter twice with the same value triggers no second refresh. And child rows still render the same text and icon visibility as before for the same inputs.

@@ -4,7 +4,8 @@
  * badge, a scaled ping and a selected or unselected style. Group rows show expand arrows, a flag
  * and a status image whose state comes from matching the region against HomeController's selected
  * server. Tapping a group's status image toggles the region's visible flag, and when the flag
- * turns on, the group position goes to the ChildClickListener.
+ * turns on, the group position goes to the ChildClickListener. Optionally, each group name is
+ * followed by the lowest ping that one of its child rows would show.
  */
 package com.fast.secure.unlimited.adapter;
 
@@ -42,6 +43,15 @@
      * region flag.
      */
     private ChildClickListener childClickListener;
+    /**
+     * Pings at or above this value are treated as unknown and shown as "--".
+     */
+    private static final int MAX_SHOWN_PING = 1000;
+    /**
+     * Off by default; when on, each group name is followed by the lowest shown ping among the
+     * region's channels.
+     */
+    private boolean showBestPing = false;
 
     /**
      * Receives the group position when a group's status image switches from off to on.
@@ -57,6 +67,21 @@
 
     public void setOnChildClickListener(ChildClickListener childClickListener){
         this.childClickListener = childClickListener;
+    }
+
+    /**
+     * Turns the best ping next to each group name on or off and redraws the list.
+     */
+    public void setShowBestPing(boolean showBestPing){
+        if (this.showBestPing == showBestPing) {
+            return;
+        }
+        this.showBestPing = showBestPing;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBestPing(){
+        return showBestPing;
     }
 
     @Override
@@ -114,8 +139,8 @@
             // The shown ping is the delay string parsed as an int, times the channel rate,
             // truncated: delay "120" with rate 1.5 gives 180 and shows "180ms". A result of 0, or
             // of 1000 or more, shows "--" with no ping icon.
-            ping = (int)  (Integer.parseInt(channel.getDelayTime())*channel.getRate());
-            if ( ping < 1000 && ping != 0){
+            ping = computePing(channel);
+            if (isShownPing(ping)){
                 holder.pingImage.setVisibility(View.VISIBLE);
                 holder.pingText.setText(ping + "ms");
             } else {
@@ -258,7 +283,15 @@
         // The country code feeds the name, the history check and the flag path, so every region
         // must have a non-null code.
         String countryCode = region.getCountryCode();
-        holder.groupNameText.setText(region.toCountryName(countryCode));
+        CharSequence groupName = region.toCountryName(countryCode);
+        if (showBestPing) {
+            int bestPing = getBestPing(region);
+            // A region without any usable ping keeps its plain name rather than showing "--".
+            if (isShownPing(bestPing)) {
+                groupName = groupName + "  " + bestPing + "ms";
+            }
+        }
+        holder.groupNameText.setText(groupName);
 
 
         if(countryCode.equals("History List")){
@@ -267,6 +300,48 @@
             holder.flagIcon.setImageDrawable(DrawableCache.getInstance().getDrawable(context,"assets/res/country_drawable/"+countryCode.toLowerCase() + "@2x.png"));
         }
         return convertView;
+    }
+
+    /**
+     * The delay string parsed as an int, times the channel rate, truncated. Throws when the
+     * delay is not a number, like the parse it wraps.
+     */
+    private int computePing(Channel channel) {
+        return (int) (Integer.parseInt(channel.getDelayTime()) * channel.getRate());
+    }
+
+    /**
+     * Whether a child row shows this ping as a number rather than "--".
+     */
+    private boolean isShownPing(int ping) {
+        return ping < MAX_SHOWN_PING && ping != 0;
+    }
+
+    /**
+     * Lowest ping among the region's channels that a child row would show as a number, or 0
+     * when there is none. Channels whose delay does not parse are skipped.
+     */
+    private int getBestPing(ServerRegion region) {
+        List channels = region.getChannels();
+        if (channels == null) {
+            return 0;
+        }
+        int best = 0;
+        for (Object item : channels) {
+            if (!(item instanceof Channel)) {
+                continue;
+            }
+            int ping;
+            try {
+                ping = computePing((Channel) item);
+            } catch (Exception e) {
+                continue;
+            }
+            if (isShownPing(ping) && (best == 0 || ping < best)) {
+                best = ping;
+            }
+        }
+        return best;
     }
 
     @Override
